The backup screen lets the user pick which parts to restore: treks, base, overlay and offline map sources. The tests only ever restore with every box ticked, so nothing checks that an unticked part really stays out. A restore that ignored the boxes, or brought back the wrong part, would pass. Please add coverage for partial restores into a wiped workspace. One case restores only the treks and expects no map sources. The other restores only the map sources and expects no treks. The existing full round trip and the missing-metadata check must keep working exactly as now.

Today the restore helper ticks all four restore boxes with setChecked(true) before it presses the restore button. The backup path, written inline in the one round-trip test, does the same for the four save boxes. The restore tab's choice of parts is never exercised. Each test that restores checks the outcome of an all-or-nothing restore. If RestoreService ignored the flags it is given, or the screen passed them under the wrong keys, every assertion in the file would still pass.

The wanted coverage is two new cases. Both start from the same populated workspace and make a full backup. Then they wipe the workspace and the database, and restore only some of the parts. The treks-only case must get the trek files back and leave all three source lists empty. The sources-only case must get the three sources and the map and sample files back, with no treks.

The first thing this needs is a restore helper that takes the boxes to tick. I want it to set every one of the four boxes explicitly, true for the requested ones and false for the rest. Ticking only the requested ones is not enough. The test cannot know from these lines whether the layout starts with boxes checked, so a box left alone might already be on. I keep the one-argument restore(zip) as an overload that passes all four boxes. The round-trip test and the metadata test still call restore(zip), and Java picks the fixed-arity overload over the varargs one, so they behave exactly as before. Membership is a small loop in a contains helper, which avoids a new import just to search an int array.

I move the box ids into two static arrays, one for the save boxes and one for the restore boxes. The lists are then written once, and the "every box" calls read naturally. The R.id values are plain int fields, so using them in a static initializer is safe whether or not they are final.

The backup steps move into a backup(zip, boxes) helper for the same reason. It opens the screen, takes page 0, chooses the file, sets the four save boxes by membership and presses save. Then it runs BackupService and returns the backup tab's finish text. It keeps the order of the inline code, including the absence of an idle between the click and runStartedService, so the main test sees the same sequence. The main test then asserts the returned text against the same success string it compares today. Its locals activity and page are used only in that section, so they can go away.

Populating the workspace is about twenty lines of inserts and writes, and all three tests that use it need the same state. I move them into fillWorkspace(), which returns the snapshot that files(workspace) gives. The tile sample names depend on the ids from insertBaseMapSourceFields and insertOverlayMapSourceFields, so those ids stay local to the helper. The main test still keeps its own workspace variable from AppPreferences.getWorkspaceLocation for later use. The comments about nested treks, the one-tile offline file and the id-named samples move along with the code they describe.

The wipe is also shared. It deletes the workspace recursively and asserts that this worked. Then it clears MapDatabase.instance before deleting the database file, which the existing comment explains. I move these three statements, with that comment, into wipe(workspace), and the main test calls it under its "a new device" comment.

One helper has to change its behaviour. files(dir) walks a work list and sends anything that is not a directory to Files.readAllBytes. After a sources-only restore into a wiped workspace, the treks directory may well not exist. In that case isDirectory() is false, so the walk reads a missing file and throws NoSuchFileException, and the test crashes. I change the else branch to else if (file.isFile()). Then a missing root yields an empty TreeMap, and a stray non-regular entry is skipped instead of throwing. For every directory that exists and holds ordinary files, the result is the same as now. The metadata test's call on the treks directory, which holds Ridge.kml, still gives the key set {"Ridge.kml"}.

Take the treks-only case. Under the present lines, restore(zip) always sets all four boxes to true, so this case cannot be written at all. Under the new lines, restore(zip, R.id.restoreTreksCheckBox) leaves restoreTreksCheckBox checked and the base, overlay and offline boxes unchecked. The test then compares files(treksDirectory), taken before the wipe, with the one taken after the restore. It expects both "Ridge.kml" with "<kml/>" and the nested "Alps/Lake.kmz" with "zip". It also asserts that getBaseMapSources, getOverlayMapSources and getOfflineMapSources each give an empty title list. Collections.emptyList() equals an empty ArrayList, so assertEquals works on them directly.

To prove that nothing but treks landed in the workspace, I compare sizes: the whole workspace snapshot must have as many entries as the treks snapshot. That rests on the treks directory lying inside the workspace, which is probably so, since the main test's full snapshot already includes the trek files. Equal contents under the treks directory plus equal counts means there is no offline map file and no tile sample.

For the sources-only case, restore ticks restoreBaseMapSourcesCheckBox, restoreOverlayMapSourcesCheckBox and restoreOfflineMapSourcesCheckBox and unchecks the treks box. The expected files are the full snapshot minus every key under the treks directory's path relative to the workspace. I remove them with keySet().removeIf and a prefix made of that path plus File.separator, so a sibling directory whose name merely starts the same way is not dropped. Then assertSources(expected, workspace) applies the existing checks. Each list must hold exactly one title, both half-opaque sources must keep alpha 0.5, and the workspace files must match. The treks directory is additionally checked to be empty, which depends on the files() change.

Both new cases wipe before restoring, and that is deliberate. A partial restore over the existing workspace would leave the unticked parts in place from before, so it could not tell "left out" from "restored". The empty workspace is the only state in which the absence of a part means anything. Each case writes its backup under its own file name in the cache directory. Nothing depends on that, but it keeps the cases apart if they ever share a directory.

Nothing in the existing assertions gets weaker. The round trip still restores twice and compares against the same snapshot, now only through the helpers. The metadata test is unchanged apart from going through the restore(zip) overload, which ticks the same four boxes as before.

@@ -71,6 +71,12 @@
 
     private Application app;
 
+    // The tick boxes of the backup tab and of the restore tab, in the order they appear.
+    private static final int[] SAVE_BOXES = {R.id.saveTreksCheckBox, R.id.saveBaseMapSourcesCheckBox,
+            R.id.saveOverlayMapSourcesCheckBox, R.id.saveOfflineMapSourcesCheckBox};
+    private static final int[] RESTORE_BOXES = {R.id.restoreTreksCheckBox, R.id.restoreBaseMapSourcesCheckBox,
+            R.id.restoreOverlayMapSourcesCheckBox, R.id.restoreOfflineMapSourcesCheckBox};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -137,14 +143,35 @@
         idle();
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
+    }
+
+    /** Backs up into zip with only the given boxes of the backup tab ticked, and returns its finish message. */
+    private String backup(Uri zip, int... boxes) throws InterruptedException {
+        BackupRestoreActivity activity = open();
+        View page = page(activity, 0);
+        choose(activity, page, zip);
+        // Every box is set explicitly, so the result does not depend on how the layout ticks them.
+        for (int box : SAVE_BOXES) ((CheckBox) page.findViewById(box)).setChecked(contains(boxes, box));
+        page.findViewById(R.id.saveButton).performClick();
+        runStartedService(BackupService.class);
+        return ((TextView) page.findViewById(R.id.backupFinishedTextView)).getText().toString();
+    }
+
     /** Restores the zip with every box ticked, through the restore tab and its confirmation. */
     private String restore(Uri zip) throws InterruptedException {
+        return restore(zip, RESTORE_BOXES);
+    }
+
+    /** Restores the zip with only the given boxes ticked, through the restore tab and its confirmation. */
+    private String restore(Uri zip, int... boxes) throws InterruptedException {
         BackupRestoreActivity activity = open();
         View page = page(activity, 1);
         choose(activity, page, zip);
-        for (int box : new int[]{R.id.restoreTreksCheckBox, R.id.restoreBaseMapSourcesCheckBox,
-                R.id.restoreOverlayMapSourcesCheckBox, R.id.restoreOfflineMapSourcesCheckBox})
-            ((CheckBox) page.findViewById(box)).setChecked(true);
+        // Every box is set explicitly, so the boxes left out are really unticked.
+        for (int box : RESTORE_BOXES) ((CheckBox) page.findViewById(box)).setChecked(contains(boxes, box));
         page.findViewById(R.id.restoreButton).performClick();
         idle();
         DialogFragment confirmation = null;
@@ -169,8 +196,10 @@
         List<File> todo = new ArrayList<>(Collections.singletonList(dir));
         while (!todo.isEmpty()) {
             File file = todo.remove(0);
+            // A directory that does not exist gives an empty map, so a part that a restore left
+            // out can be compared as well.
             if (file.isDirectory()) Collections.addAll(todo, file.listFiles());
-            else files.put(dir.toPath().relativize(file.toPath()).toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            else if (file.isFile()) files.put(dir.toPath().relativize(file.toPath()).toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return files;
     }
@@ -181,8 +210,11 @@
         return titles;
     }
 
-    @Test
-    public void backupRestoredIntoAnEmptyWorkspaceBringsBackTreksAndSources() throws Exception {
+    /**
+     * Fills the workspace with two treks, one map source of each kind and their tile samples, and
+     * returns the snapshot of every file in it.
+     */
+    private TreeMap<String, String> fillWorkspace() throws Exception {
         // A trek in a subdirectory checks that nested folders are backed up and restored with
         // their relative paths.
         write(new File(WorkspaceFiles.treksDirectory(app), "Ridge.kml"), "<kml/>");
@@ -204,24 +236,21 @@
         // or reproduce the ids for the file snapshot to match.
         write(new File(WorkspaceFiles.tileSamplesDirectory(app), "base-map-sources/" + base + ".png"), "base sample");
         write(new File(WorkspaceFiles.tileSamplesDirectory(app), "overlay-map-sources/" + overlay + ".png"), "overlay sample");
+        return files(AppPreferences.getWorkspaceLocation(app));
+    }
+
+    @Test
+    public void backupRestoredIntoAnEmptyWorkspaceBringsBackTreksAndSources() throws Exception {
         File workspace = AppPreferences.getWorkspaceLocation(app);
         // This snapshot of every file in the workspace is the reference for both restores below.
-        TreeMap<String, String> before = files(workspace);
+        TreeMap<String, String> before = fillWorkspace();
 
         // back up everything into a document the user picks
-        BackupRestoreActivity activity = open();
-        View page = page(activity, 0);
         // The backup is written to the cache directory, outside the workspace, so it survives when
         // the workspace is deleted.
         Uri zip = Uri.fromFile(new File(app.getCacheDir(), "backup_today.ewk"));
-        choose(activity, page, zip);
-        for (int box : new int[]{R.id.saveTreksCheckBox, R.id.saveBaseMapSourcesCheckBox,
-                R.id.saveOverlayMapSourcesCheckBox, R.id.saveOfflineMapSourcesCheckBox})
-            ((CheckBox) page.findViewById(box)).setChecked(true);
-        page.findViewById(R.id.saveButton).performClick();
-        runStartedService(BackupService.class);
         assertEquals(app.getString(R.string.backup_activity_backup_tab_backup_finished_success_message),
-                ((TextView) page.findViewById(R.id.backupFinishedTextView)).getText().toString());
+                backup(zip, SAVE_BOXES));
 
         String success = app.getString(R.string.backup_activity_restore_tab_restore_finished_success_message);
         // restored over the workspace as it is: every source once, the same files
@@ -231,11 +260,7 @@
         assertSources(before, workspace);
 
         // a new device: empty workspace, no map sources
-        assertTrue(WorkspaceFiles.deleteRecursively(workspace));
-        // The singleton is cleared before the database file is deleted, so the next getInstance
-        // opens a new empty database instead of reusing the old one.
-        MapDatabase.instance = null;
-        app.deleteDatabase("prironor.sqlite3");
+        wipe(workspace);
         assertEquals(success, restore(zip));
         assertSources(before, workspace);
     }
@@ -252,6 +277,57 @@
         assertEquals(0.5f, db.getOfflineMapSources().get(0).alpha, 0);
         // treks, the map file (named by its new id, here the same) and the tile samples
         assertEquals(files, files(workspace));
+    }
+
+    /** A new device: the workspace and the database are deleted. */
+    private void wipe(File workspace) {
+        assertTrue(WorkspaceFiles.deleteRecursively(workspace));
+        // The singleton is cleared before the database file is deleted, so the next getInstance
+        // opens a new empty database instead of reusing the old one.
+        MapDatabase.instance = null;
+        app.deleteDatabase("prironor.sqlite3");
+    }
+
+    @Test
+    public void restoringOnlyTreksLeavesMapSourcesOut() throws Exception {
+        fillWorkspace();
+        File workspace = AppPreferences.getWorkspaceLocation(app);
+        TreeMap<String, String> treks = files(WorkspaceFiles.treksDirectory(app));
+        Uri zip = Uri.fromFile(new File(app.getCacheDir(), "backup_treks.ewk"));
+        assertEquals(app.getString(R.string.backup_activity_backup_tab_backup_finished_success_message),
+                backup(zip, SAVE_BOXES));
+
+        // Into an empty workspace, so a part left out cannot be mistaken for one left over.
+        wipe(workspace);
+        assertEquals(app.getString(R.string.backup_activity_restore_tab_restore_finished_success_message),
+                restore(zip, R.id.restoreTreksCheckBox));
+        MapDatabase db = MapDatabase.getInstance(app);
+        assertEquals(Collections.emptyList(), titles(db.getBaseMapSources()));
+        assertEquals(Collections.emptyList(), titles(db.getOverlayMapSources()));
+        assertEquals(Collections.emptyList(), titles(db.getOfflineMapSources()));
+        assertEquals(treks, files(WorkspaceFiles.treksDirectory(app)));
+        // The treks are the only files: no map file and no tile sample came back.
+        assertEquals(treks.size(), files(workspace).size());
+    }
+
+    @Test
+    public void restoringOnlyMapSourcesLeavesTreksOut() throws Exception {
+        TreeMap<String, String> before = fillWorkspace();
+        File workspace = AppPreferences.getWorkspaceLocation(app);
+        // Everything but the treks is expected back.
+        String treks = workspace.toPath().relativize(WorkspaceFiles.treksDirectory(app).toPath()).toString();
+        TreeMap<String, String> expected = new TreeMap<>(before);
+        expected.keySet().removeIf(path -> path.startsWith(treks + File.separator));
+        Uri zip = Uri.fromFile(new File(app.getCacheDir(), "backup_sources.ewk"));
+        assertEquals(app.getString(R.string.backup_activity_backup_tab_backup_finished_success_message),
+                backup(zip, SAVE_BOXES));
+
+        wipe(workspace);
+        assertEquals(app.getString(R.string.backup_activity_restore_tab_restore_finished_success_message),
+                restore(zip, R.id.restoreBaseMapSourcesCheckBox, R.id.restoreOverlayMapSourcesCheckBox,
+                        R.id.restoreOfflineMapSourcesCheckBox));
+        assertSources(expected, workspace);
+        assertTrue(files(WorkspaceFiles.treksDirectory(app)).isEmpty());
     }
 
     @Test
